An object group id set on a composite selection is lost without any error: reading it back always gives -1. A composite whose two selections both belong to the same object group also reports -1, as if it had no group at all.

A composite should report the id that was set on it. If none was set, it should report the id its two selections have in common, and -1 only when they differ. Code that relies on the group of a selection otherwise gets a wrong answer as soon as two selections are combined. The two underlying selections must stay unchanged.

The setter for the object group id has an empty body, so whatever a caller passes disappears. The getter returns the literal -1, and its own comment says why: the setter stores nothing. The two methods agree with each other, but together they break the plain expectation that a value set on an object can be read back from it. Nothing warns the caller, because neither method throws or reports anything.

There is a second half to the same problem. The composite is built from two selections, and each of them answers the same question about its own object group. The getter never asks them. Two selections in group 7, once combined, turn into a composite that claims to be in no group, although every part of it agrees on 7. That is a wrong answer rather than a missing one, since -1 reads like a real result.

The smallest cure would be one field that starts at -1, written by the setter and returned by the getter. That repairs the round trip but leaves the second half untouched, so a caller that merely combines two selections would still have to copy the group across by hand. I prefer the composite to work out the answer itself, because it already holds both selections and is the natural place to know whether they agree.

The opposite shortcut is to follow the container, which the header comment says comes from the first selection, and take the first selection's group in the same way. I decide against it. If the first selection is in group 7 and the second in group 9, answering 7 would say something false about half of the composite, and the answer would change when the two arguments are swapped. A group id should hold for the whole composite or not be given at all.

So the order is: an id set on the composite wins, then the id both selections share, then -1. The last step keeps today's answer for the case where no single id is right. I give that -1 a named constant, because it now has a specific meaning, a composite without a common group, and is no longer just what a stub returns.

I need to know whether the setter has been called, and I do not want to read that from the stored number. If -1 meant not set, a caller who deliberately sets -1 on a composite of two group 7 selections would get 7 back, which is the lost value again in another form. A separate boolean avoids this. It also makes 0 or any other number safe to set, with no need to know which ids are valid.

With values: take two selections that both report 7, and a composite on which nothing is set. Today the getter gives -1. With the new logic the flag is false, the lookup reads 7 and 7, finds them equal and returns 7. If the caller then sets 12, today's getter still gives -1, while the new one sees the flag and returns 12 without consulting either selection.

Now take selections that report 7 and 9, again with nothing set. Today the result is -1, and it stays -1, but now because the two ids were compared and differ. The same happens for 7 and -1: one grouped and one ungrouped selection do not share a group, so I do not let the grouped one speak for both. Two selections that both report -1 are equal, so the shared value is -1 and no special branch is needed.

The lookup has to happen when the getter is called, not in the constructor. The selections are objects with their own setter, so their group may be assigned after the composite has been built, and a copy taken early would go stale. There is a signature reason as well: reading the id can throw AustinException, which the getter already declares. Doing it in the constructor would mean either declaring a new checked exception there, which breaks code that builds composites, or swallowing it.

A consequence a caller can notice is that the getter may now really throw the AustinException it declares, when one of the selections cannot give its id. I let it pass through. Turning such a failure into -1 would hide an error behind an answer that means the groups differ. Callers already have to handle or declare the exception, so nothing needs to change for them to compile.

The setter writes only to the composite. Passing the id on to both selections would look convenient, but those objects belong to whoever created them and may probably be used on their own or in another composite. Combining them must not move them to a different group. This also means the composite's own id can differ from what its parts say, which is right: an explicit choice by the caller outranks the derived one.

Nesting needs no extra code. When one of the selections is itself a composite, asking it for its group runs the same rules one level down, including an id set on that inner composite. Three selections in group 7, combined in two steps, therefore give 7, and one in group 9 anywhere among them gives -1 for the outermost composite. A composite built over a null selection would fail in this lookup where it gives -1 today, but such an object is probably of no use for anything else, so I add no handling for it.

Several comments have to follow. The getter's remark that the result is always -1 becomes false and goes away. The header comment lists where the composite's properties come from, so the object group id belongs there beside the container and the name. The constructor's documentation should say that a new composite starts without a group id of its own. Nothing becomes persistent: the id lives in memory like the name, and the statement about delete and toDB still holds. It is still worth checking whether any code outside depends on a composite always reporting -1.

A test should pin down the order of the three answers with simple selections that return fixed ids. Equal ids give that id, different ids give -1 in both argument orders, and a set id wins over both. Setting -1 over two group 7 selections must return -1, which guards the separate flag. Changing a selection's group after construction must show in the next call, which guards the late lookup. Finally, the selections must report their own ids unchanged after the composite's setter has been used.

@@ -1,9 +1,10 @@
 /*
  * Combines two selections into one selection whose SQL wraps the SQL of both, built fresh on each
  * toSql call by SQLConstJava.getCompositeSelectStr. The container comes from the first selection,
- * and the name is kept only in this object. Size and id source go through a new ItemIdSource built
- * over this composite. The class keeps no stored identity: its delete and both toDB overloads
- * throw a RuntimeException rather than write anything.
+ * and the name is kept only in this object. The object group id is the one set on this object or,
+ * when none was set, the one both selections share; it is -1 when the two selections differ. Size
+ * and id source go through a new ItemIdSource built over this composite. The class keeps no stored
+ * identity: its delete and both toDB overloads throw a RuntimeException rather than write anything.
  */
 package com.ibm.ccd.content.common;
 
@@ -39,7 +40,23 @@
     private String m_name;
     
     /**
-     * Constructor.
+     * The object group id reported when none was set on this composite and its two selections do
+     * not share one.
+     */
+    private static final int NO_OBJECT_GROUP_ID = -1;
+    
+    /** The object group id set on this composite, meaningful only if m_objectGroupIdSet is true. */
+    private int m_objectGroupId = NO_OBJECT_GROUP_ID;
+    
+    /**
+     * Whether an object group id was set on this composite. Kept apart from the id itself, so that
+     * an id of -1 that was set on purpose is not mistaken for a missing one.
+     */
+    private boolean m_objectGroupIdSet = false;
+    
+    /**
+     * Constructor. The new composite has no object group id of its own; until one is set, it
+     * reports the id that both selections share.
      * 
      * @param first the first selection.
      * @param second the second selection.
@@ -134,14 +151,21 @@
      * {@inheritDoc}
      */
     public void setObjectGroupId(int obgId) {
+        // Kept in this object only. The two selections are not touched, since they may be in use
+        // on their own and must not change group because they were combined.
+        m_objectGroupId = obgId;
+        m_objectGroupIdSet = true;
     }
 
     /**
      * {@inheritDoc}
      */
     public int getObjectGroupId() throws AustinException {
-        // Always -1, because setObjectGroupId stores nothing.
-        return -1;
+        if (m_objectGroupIdSet) {
+            // An id set on this composite wins over whatever the two selections report.
+            return m_objectGroupId;
+        }
+        return findSharedObjectGroupId();
     }
 
     /**
@@ -185,4 +209,28 @@
                 AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_SELECTION_NOT_STORED_IN_DB));
     }
 
+    /**
+     * Finds the object group id that both selections share.
+     * <p>
+     * The selections are asked on every call rather than once in the constructor, because an id may
+     * be set on either of them after this composite was built. A selection that is itself a
+     * composite answers by the same rules, so nested composites need no special handling.
+     * 
+     * @return the shared object group id, or NO_OBJECT_GROUP_ID if the two selections differ.
+     * @throws AustinException if either selection cannot give its object group id.
+     */
+    private int findSharedObjectGroupId() throws AustinException {
+        int firstId = m_first.getObjectGroupId();
+        int secondId = m_second.getObjectGroupId();
+        
+        if (firstId != secondId) {
+            // Either id would be wrong for the items of the other selection, and the result would
+            // depend on the order in which the selections were combined.
+            return NO_OBJECT_GROUP_ID;
+        }
+        
+        // Two selections that both report -1 also end up here, and the composite reports -1 too.
+        return firstId;
+    }
+
 }
